The body that draws the fill strip writes out the same low-level sequences by hand more than once. The outer row and the inner chip row each open and configure a layout node step by step, and the two versions already differ slightly. The offer chip and the option chips each carry their own copy of the code that remembers a click callback. A correction to one copy is easily missed in the other, and a slip here corrupts composition. Each sequence should exist once, with its rules documented. The strip must look, scroll and respond exactly as it does today.

The class id 0 body does two jobs at once. It decides what the strip contains, and it also drives the composer by hand: it starts nodes, writes their properties, checks remembered slots and stores callbacks. The second job takes up most of the lines around the first. To see that the strip is a row with a scrolling row of chips inside it, a reader has to get past two long node sequences. I want the body to state the structure and leave the mechanics to code that is written once.

The node sequence is the larger repetition. For the outer row the body reads the composite key hash, the current locals and the materialized modifier, then calls startReusableNode, then either createNode or useNode, and then writes the measure policy, locals, key hash and modifier through Updater. For the chip row it does the same again with the chips values. The second copy borrows the constructor and setter values that the first copy declared, so the inner row depends on locals that sit far above it.

The two copies have already drifted apart. The outer row calls reconcile with an empty block between the key hash and the modifier, and the chip row has no such call. Nothing explains the difference, so a maintainer has to work out whether the outer row needs it. It does not: the block is empty, so it does nothing to the node, and reconcile only schedules that block without using a slot. I can therefore leave it out of the shared sequence, and both rows then go through identical steps.

The second repetition is the click callback. Both the offer chip and each option chip check onPick and the option for changes, read the remembered value, compare it with the Empty marker, build a lambda if necessary and store it. The only real difference is whether the captured value is offer or option. Both copies also end in a cast at the FillChip call, because onClick is declared as a var holding whatever the slot returns. The cast belongs next to the slot read, not in the line that describes a chip.

I put the node sequence into a private startRowNode, which takes the composer, a modifier and a measure policy. The two callbacks go into a private rememberPick, which takes the composer, onPick and a FillOption. The offer fits that last parameter because it is already passed to onPick, which accepts a FillOption, and the branch that uses it has ruled out null. Both functions are private members, so the constructor, the three lateinit properties and invoke keep their shape.

Order matters more than anything else here, because the composer identifies its slots by position. In the present outer row the policy is composed first, and the hash, locals and materialized modifier are read afterwards, just before the node starts. For the chip row the modifier comes first, including its remembered scroll state, and then the policy. I keep both pairs composed at the call site and pass in the finished values. The shared function then reads the hash, locals and modifier in the same order as before, so the surrounding group sees the same sequence.

Inside the node the writes also keep their order: policy, locals, key hash, modifier. Updater.set compares the new value with the one in its slot and runs the setter only on a difference, so swapping two of these calls would compare a value with the wrong slot. I use one Updater value for the four calls instead of constructing it for each call. It only wraps the composer, so this is shorter without changing what is recorded. A comment states the ordering rule, which neither copy mentions today.

I considered a function that takes the children as a lambda and closes the node itself. That would make a missing endNode impossible, which is attractive. It would also push the whole chip body two lambdas deeper and re-indent every branch in it, for only two call sites that sit next to each other. I prefer to leave the node open, say so in the KDoc, and reword the comment above the two endNode calls so that it ties each one to a startRowNode call.

I also considered replacing the hand-written code with an ordinary Row inside the composed helper that already wraps rowMeasurePolicy and rememberScrollState. That would look cleaner, but it would change the groups and slots that are emitted, and the chip functions take the composer and their change bits explicitly. That is a different piece of work with a different risk. Extracting the repeated steps leaves the emitted structure alone, which is what I want here.

In rememberPick the two changed calls stay joined with or, not with the short-circuiting operator. Each call uses a slot of its own, so skipping the second one when the first returns true would shift every later read. In the present code this is a silent convention that appears twice. With a single copy I can write the reason beside it, and nobody has to notice it in one place and remember it in the other.

As an example, take a state with one offer and no options. On the first composition the slot holds the Empty marker, so the present code builds a lambda that calls onPick(offer), stores it and passes it to FillChip with true, 384 and 0. With the new lines rememberPick reads the same marker, builds and stores the same lambda, and the same FillChip call receives it. If the body runs again with equal onPick and offer, both versions return the stored lambda and build nothing.

As a second example, take options in the order a, b that come back as b, a, where a and b are not equal. Today the first pass of the loop finds b where a was remembered and rebuilds its lambda, and the second pass does the same for a. With rememberPick the loop still visits the options by position, so both lambdas are rebuilt again and each chip still picks its own option. I do not key chips by identity here, because that would change which chip keeps its internal state.

The supporting changes are small. The measure policy type appears in a signature for the first time, so MeasurePolicy needs an import. The local named empty loses its last reader and goes away, because the marker is now compared inside rememberPick. The comments about node reuse and about when the lambda is rebuilt move to the functions they describe. The icon and label reads stay where they are, directly before the callback, so the chip calls differ only in no longer casting onClick.

A test should pin down what the strip does, not the helpers. It should compose a state with an offer and two options, click each chip and check that onPick receives exactly that option. It should then swap the options, click again and check the same. Replacing onPick should make the next click reach the new callback. Moving between a failed state and a normal one, and between an offer and none, should leave the rest of the strip intact, because an unbalanced node or shifted slot would show up there.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
@@ -57,29 +58,8 @@
                     val rowModifier = Modifier.fillMaxWidth().height(48.dp)
                     val vertical = Alignment.Companion.CenterVertically
                     val rowPolicy = composed(composer) { rowMeasurePolicy(Arrangement.Start, vertical) }
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    // A layout node is created on first composition and reused afterwards. Its
-                    // measure policy, locals, key hash and modifier are then written through
-                    // Updater, and the matching endNode() below closes it.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(rowHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile {}
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    // Stays open until the last endNode() below.
+                    startRowNode(composer, rowModifier, rowPolicy)
 
                     // Horizontally scrolling chip row filling the remaining width.
                     val chipsModifier = LayoutWeightElement(1.0f, true)
@@ -89,21 +69,8 @@
                     // chips 8 apart. It scrolls horizontally with a remembered scroll state, so
                     // the offset survives recomposition.
                     val chipsPolicy = composed(composer) { rowMeasurePolicy(Arrangement.spacedBy(8.dp), vertical) }
-                    val chipsHash = composer.compositeKeyHashCode.hashCode()
-                    val chipsLocals = composer.currentCompositionLocalMap
-                    val chipsMaterialized = composer.materialize(chipsModifier)
-                    // Uses the same node pattern as the outer row; this node nests inside it
-                    // because the outer node is still open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(chipsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(chipsLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(chipsHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).set(chipsMaterialized, setModifier)
+                    // The outer node is still open, so this one nests inside it.
+                    startRowNode(composer, chipsModifier, chipsPolicy)
                     // A failed state shows only the inert chip, with no offer, option or logins
                     // chips.
                     if (state.failed) {
@@ -113,7 +80,6 @@
                     } else {
                         composer.startReplaceGroup(-61852852)
                         val offer = state.offer
-                        val empty = Composer.Companion.Empty
                         // A group is opened even when there is no offer. This keeps the group
                         // count matched with the endReplaceGroup() that follows, so the slot table stays
                         // aligned when the offer appears or disappears.
@@ -123,20 +89,10 @@
                             composer.startReplaceGroup(-61828951)
                             val icon = offer.icon
                             val label = offer.label
-                            // The click lambda is rebuilt only when onPick or the offer changes,
-                            // or on first composition when the slot holds the Empty marker.
-                            // Otherwise the remembered lambda is reused and the chip receives a
-                            // stable callback.
-                            val pickChanged = composer.changed(onPick) or composer.changed(offer)
-                            var onClick = composer.rememberedValue()
-                            if (pickChanged || onClick === empty) {
-                                val value = { onPick(offer) }
-                                onClick = value
-                                composer.updateRememberedValue(value)
-                            }
+                            val onClick = rememberPick(composer, onPick, offer)
                             // The offer chip is the only one passed true as its third argument;
                             // the option chips below pass false.
-                            FillChip(icon, label, true, onClick as () -> Unit, composer, 384, 0)
+                            FillChip(icon, label, true, onClick, composer, 384, 0)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-694727826)
@@ -146,14 +102,8 @@
                         for (option in state.options) {
                             val icon = option.icon
                             val label = option.label
-                            val pickChanged = composer.changed(onPick) or composer.changed(option)
-                            var onClick = composer.rememberedValue()
-                            if (pickChanged || onClick === empty) {
-                                val value = { onPick(option) }
-                                onClick = value
-                                composer.updateRememberedValue(value)
-                            }
-                            FillChip(icon, label, false, onClick as () -> Unit, composer, 0, 4)
+                            val onClick = rememberPick(composer, onPick, option)
+                            FillChip(icon, label, false, onClick, composer, 0, 4)
                         }
                         composer.endReplaceGroup()
                         // The extra "All logins" chip appears only when logins is set, and it
@@ -167,8 +117,9 @@
                         composer.endReplaceGroup()
                         composer.endReplaceGroup()
                     }
-                    // The first endNode() closes the inner chip row node and the second closes the
-                    // outer row; dropping either leaves the composer's node stack unbalanced.
+                    // One endNode() for each startRowNode() above. The first closes the inner chip
+                    // row and the second closes the outer row; dropping either leaves the
+                    // composer's node stack unbalanced.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -188,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row on [composer] and leaves it open, so that whatever is emitted
+     * next nests inside it. Every call needs a matching endNode() after the row's children.
+     *
+     * The caller composes [modifier] and [policy] beforehand, because both may take slots of their
+     * own in the group around the node.
+     */
+    private fun startRowNode(composer: GapComposer, modifier: Modifier, policy: MeasurePolicy) {
+        // The key hash and the locals belong to the surrounding group, so they are read before the
+        // node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set() compares its value with the one in its slot and runs the setter only when they
+        // differ. Slots are matched by position, so the order of these calls must not vary.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the click callback that hands [option] to [onPick], remembered in the current group
+     * of [composer].
+     *
+     * The lambda is rebuilt only when [onPick] or [option] changes, or on first composition when
+     * the slot holds the Empty marker. Otherwise the remembered lambda is reused and the chip
+     * receives a stable callback.
+     */
+    private fun rememberPick(
+        composer: GapComposer,
+        onPick: (FillOption) -> Unit,
+        option: FillOption,
+    ): () -> Unit {
+        // Each changed() call uses a slot of its own, so the second must run even when the first
+        // returns true.
+        val pickChanged = composer.changed(onPick) or composer.changed(option)
+        val remembered = composer.rememberedValue()
+        if (pickChanged || remembered === Composer.Companion.Empty) {
+            val onClick = { onPick(option) }
+            composer.updateRememberedValue(onClick)
+            return onClick
+        }
+        return remembered as () -> Unit
+    }
 }
